Subclasses of the Grenadine widget indicator can switch off margins and paddings and supply their own margins, but the rest of the block's frame is fixed. Shadow tagging, corner shaping and borders are always applied by the base refresh, and neither their values nor the paddings can be replaced. A widget that needs a different frame has to let the base apply the standard one and then overwrite it. Let subclasses skip shadow, shape or border independently, and supply their own values for those and for paddings. Indicators that override none of this must look exactly as they do today.

The class comment promises that subclasses can turn parts of the framing off through three shouldManage hooks or replace getWidgetMargin. Those three hooks cover margins, paddings and cell spacing. The shadow, the corners and the outline, which are what make the stacked cells look like one block, have no hook at all, and getWidgetPadding is a plain final function.

In the present refresh code the shadow info, the shape info and the border info are all built inline. globalShadowListInfo is always assigned, manageWidgetShape is always called, and so is manageWidgetBorder. The only variation comes from the settings, such as shadowOnWidget, shapeOnWidget and hasHorizontalMargins, and from the item's id and its first and last flags. Nothing there asks the indicator itself.

That matters for a widget whose first cell should sit outside the frame, say a heading above the list. Its subclass can call super.refreshCell and then set everything again, or it can give up the base refresh and repeat the margin and padding work. The first applies the frame twice per bind and depends on the second call fully undoing the first. The second copies code that belongs here.

I want both forms of control that margins already have: a yes or no hook that leaves a part alone, and an open function that supplies its values. A yes or no hook alone would not be enough, because a subclass that only wants different corners would then have to make the manageWidgetShape call itself. Value functions alone would not be enough either, because returning four false flags still makes the call, which may well overwrite something the subclass has set on the cell.

So I add shouldManageWidgetShadow, shouldManageWidgetShape and shouldManageWidgetBorder, all returning true, along with getWidgetShadowInfo, getWidgetShapeInfo and getWidgetBorderInfo, which hold the present rules. The refresh is reduced to asking the hook and, if it agrees, applying the value. getWidgetPadding becomes open with its body untouched, so paddings can be replaced in the same way as margins.

One alternative is a pair of overridable first and last flags that would steer all three parts together. It is smaller, but it ties them to one answer, and the present rules are already not uniform: the side borders follow hasHorizontalMargins and ignore the flags entirely. A subclass that wants a bottom border under every cell but rounded corners only at the end could not express that with two flags.

The value functions take the item as a parameter instead of reading widgetItem again. The present lines read widgetItem!! inside a block whose receiver is the cell, so the name could resolve to a property of the cell before the indicator's own. The two are probably the same object, but I don't need to rely on that. Reading it once in the same block and passing it on keeps the source exactly what it is now, and it also replaces the repeated !! with a single one.

That single read happens just before the shadow step. Today the border step dereferences widgetItem!! on every refresh whatever the settings are, so a missing item already makes the refresh fail. It will still fail, only slightly earlier, before the shape is applied. I see no caller that could depend on that difference, and a subclass that opts out of all three parts still needs an item, as it does now.

Take the middle cell of a three-item widget with shadowOnWidget and shapeOnWidget both true and horizontal margins present. Now it gets a ShadowListInfo with isFirst false and isLast false, a shape info with all four corners false, and a border info with left and right true and top and bottom false. With the defaults after the change the same three values come out of the three functions and reach the same assignment and calls.

Now take the first cell of that widget in a subclass that wants no outline around it. Today manageWidgetBorder receives drawLeft, drawTop and drawRight true and drawBottom false, and the subclass can only call it again afterwards. With the change it overrides getWidgetBorderInfo to return four false flags for a first item, and the single call receives those. The corners are handled the same way through getWidgetShapeInfo.

For the shape I fold shapeOnWidget into each corner with a logical and, instead of choosing between two constructor calls. When shapeOnWidget is false every corner is false, as in the present else branch; when it is true each corner equals the flag it has now. A one-item widget, first and last at once, still gets all four corners. The shadow keeps its null result when shadowOnWidget is false, because null and an info with false flags are different things to the cell.

Skipping a part means leaving the cell as it is, not clearing it. If a view holder is rebound, a shadow info set earlier stays until something replaces it, so a subclass that returns false takes over that state. This is why a subclass that wants no shadow should return null from the value function rather than switch the hook off, and the comment on the hooks says so. The virtual shadow from initCell is independent of the new hooks and is still set.

Existing indicators should notice nothing. The banner indicator returns false from the three current hooks and calls getWidgetPadding and getWidgetMargin itself; the new hooks default to true, so it still gets its shadow, shape and border, and both functions keep their signatures. The map and podcast indicators go through super.refreshCell and get the same values as now. It remains to be checked that no subclass already declares a method with one of the new names, which seems unlikely.

A test should pin the defaults first: for first, middle, last and only items, with each setting on and off, the three functions should return the values described above, including null for the shadow. Then a subclass that turns one hook off should show that only that part is left untouched while the other two are still applied. A last case should override each value function, getWidgetPadding included, and check that the cell receives the replacement once, with no standard value applied before it.

@@ -3,7 +3,8 @@
  * framed block. initCell gives each cell a virtual shadow built from the shared shadow and shape
  * settings. refreshCell then applies margins and paddings and tags the cell with shadow info. It
  * also shapes and borders only the edges that sit at the block's first or last item. Subclasses
- * can turn parts of this off through the three shouldManage hooks or replace getWidgetMargin.
+ * can turn each part off through its shouldManage hook, or keep it and replace its values by
+ * overriding the matching getWidget function (margin, padding, shadow, shape or border).
  */
 package com.obvizo.v2.core.widgets
 
@@ -28,7 +29,8 @@
     ) {
         (gbRecyclerViewHolder.view as WidgetGrenadineCommonCell<*>).run {
             // Border size is fixed at 0 here, because borders are drawn separately by
-            // manageWidgetBorder in refreshCell.
+            // manageWidgetBorder in refreshCell, or by the subclass when it turns
+            // shouldManageWidgetBorder off. The virtual shadow is set whatever the hooks say.
             globalVirtualShadow = (
                 GBVirtualShadow.newInstance(
                 shadow = uiParameters.mShadow,
@@ -72,62 +74,40 @@
                 )
             }
 
+            // The item's first and last flags place this cell in the block
+            val item = widgetItem!!
+
             // Set the shadow info
-            val shadowInfo = when {
-                // Shadow info carries the widget id as its tag plus the first and last flags. It
-                // is null when shadowOnWidget is false.
-                uiParams.shadowOnWidget -> ShadowListInfo(
-                    tag = widgetItem!!.widgetId,
-                    isFirst = widgetItem!!.isFirstItem,
-                    isLast = widgetItem!!.isLastItem
-                )
-                else -> null
+            if(shouldManageWidgetShadow()){
+                globalShadowListInfo = getWidgetShadowInfo(uiParams, item)
             }
-            globalShadowListInfo = shadowInfo
 
             // Set the shape info
-            val shapeInfo = uiParams.run {
-                when {
-                    // Top corners are shaped only on the first item and bottom corners only on the
-                    // last. An item that is both, as in a one-item widget, gets all four.
-                    shapeOnWidget -> GBBackgroundShapeInfo(
-                        shapeOnTopLeft = widgetItem!!.isFirstItem,
-                        shapeOnTopRight = widgetItem!!.isFirstItem,
-                        shapeOnBottomLeft = widgetItem!!.isLastItem,
-                        shapeOnBottomRight = widgetItem!!.isLastItem
-                    )
-                    else -> GBBackgroundShapeInfo(false, false, false, false)
-                }
+            if(shouldManageWidgetShape()){
+                manageWidgetShape(
+                    shape = uiParameters.mBackgroundShape,
+                    shapeInfo = getWidgetShapeInfo(uiParams, item)
+                )
             }
-            manageWidgetShape(
-                shape = uiParameters.mBackgroundShape,
-                shapeInfo = shapeInfo
-            )
 
             // Set the border info
-            val widgetBorders = uiParameters.widgetBorder
-            // Side borders depend on hasHorizontalMargins alone. The top border is drawn only on
-            // the first item and the bottom border only on the last, so the stack shows a single
-            // outline.
-            manageWidgetBorder(
-                border = widgetBorders,
-                borderInfo = GBBorderInfo(
-                    drawLeft = uiParameters.hasHorizontalMargins(),
-                    drawTop = widgetItem!!.isFirstItem,
-                    drawRight = uiParameters.hasHorizontalMargins(),
-                    drawBottom = widgetItem!!.isLastItem
+            if(shouldManageWidgetBorder()){
+                manageWidgetBorder(
+                    border = uiParameters.widgetBorder,
+                    borderInfo = getWidgetBorderInfo(uiParams, item)
                 )
-            )
+            }
 
         }
     }
 
     /**
-     * Left and right padding always come from the widget padding. Bottom padding falls back to
-     * cell spacing for items that don't take the widget's bottom padding. For example, with bottom
-     * padding 16 and spacing 8, such an item gets 8, or 0 when shouldManageCellSpacing is false.
+     * Open for subclasses. Left and right padding come from the widget padding. Bottom padding
+     * falls back to cell spacing for items that don't take the widget's bottom padding. For
+     * example, with bottom padding 16 and spacing 8, such an item gets 8, or 0 when
+     * shouldManageCellSpacing is false.
      */
-    fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding =
+    open fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding =
         GBPadding(
             paddingLeft = uiParams.widgetPadding.paddingLeft,
             paddingTop = if (widgetItem.shouldApplyPaddingTop()) uiParams.widgetPadding.paddingTop else 0,
@@ -148,11 +128,56 @@
         )
 
     /**
+     * Open for subclasses. Shadow info carries the widget id as its tag plus the first and last
+     * flags. It is null, meaning no shadow info on the cell, when shadowOnWidget is false.
+     */
+    open fun getWidgetShadowInfo(uiParams: GrenadineWidgetUIParams, item: GBWidgetItem): ShadowListInfo? =
+        when {
+            uiParams.shadowOnWidget -> ShadowListInfo(
+                tag = item.widgetId,
+                isFirst = item.isFirstItem,
+                isLast = item.isLastItem
+            )
+            else -> null
+        }
+
+    /**
+     * Open for subclasses. Top corners are shaped only on the first item and bottom corners only
+     * on the last. An item that is both, as in a one-item widget, gets all four. No corner is
+     * shaped when shapeOnWidget is false.
+     */
+    open fun getWidgetShapeInfo(uiParams: GrenadineWidgetUIParams, item: GBWidgetItem): GBBackgroundShapeInfo =
+        GBBackgroundShapeInfo(
+            shapeOnTopLeft = uiParams.shapeOnWidget && item.isFirstItem,
+            shapeOnTopRight = uiParams.shapeOnWidget && item.isFirstItem,
+            shapeOnBottomLeft = uiParams.shapeOnWidget && item.isLastItem,
+            shapeOnBottomRight = uiParams.shapeOnWidget && item.isLastItem
+        )
+
+    /**
+     * Open for subclasses. Side borders depend on hasHorizontalMargins alone. The top border is
+     * drawn only on the first item and the bottom border only on the last, so the stack shows a
+     * single outline.
+     */
+    open fun getWidgetBorderInfo(uiParams: GrenadineWidgetUIParams, item: GBWidgetItem): GBBorderInfo =
+        GBBorderInfo(
+            drawLeft = uiParams.hasHorizontalMargins(),
+            drawTop = item.isFirstItem,
+            drawRight = uiParams.hasHorizontalMargins(),
+            drawBottom = item.isLastItem
+        )
+
+    /**
      * Hooks for subclasses: returning false skips, respectively, setting margins, setting
-     * paddings, or using cell spacing in the bottom padding.
+     * paddings, using cell spacing in the bottom padding, setting the shadow info, shaping the
+     * corners, or drawing the borders. A skipped part is left as it is on the cell, not cleared:
+     * to have no shadow info, return null from getWidgetShadowInfo instead.
      */
     open fun shouldManageWidgetMargin(): Boolean = true
     open fun shouldManageWidgetPadding() : Boolean = true
     open fun shouldManageCellSpacing() : Boolean = true
+    open fun shouldManageWidgetShadow() : Boolean = true
+    open fun shouldManageWidgetShape() : Boolean = true
+    open fun shouldManageWidgetBorder() : Boolean = true
 
 }
